Scene changes sent to the hub always use whatever transition the hub applies by default. The app has no way to ask for a slow fade into a scene or an instant cut. We want the scene change request to carry an optional fade duration in milliseconds, sent under the JSON key fadeTime.

The duration should survive being passed between Android components. It should also take part in equality.

Requests that do not set a duration must keep working as they do now. Their JSON body should stay exactly as it is today, so existing callers and the server contract are unaffected.

The class carries four values for a scene change: space, activeScene, on and tid. Gson serializes them into the request body, and the Parcelable machinery moves them between components. Nothing in it describes how the change should happen. The hub only learns which scene to switch and whether it goes on, so every transition is whatever the hub decides. The only way to ask for a specific fade would be to add a field to this request, because this object is what gets handed to the service call as the body.

I want a single optional Long holding a duration in milliseconds. It is a Long rather than a primitive long because null must stay distinguishable from zero. Null means "say nothing, let the hub pick". Zero means "cut immediately". Collapsing the two would change the behaviour of every existing request the moment the field appeared, since a primitive would default to 0 and always be sent. The boxed type also matches the style of the other fields: on is a Boolean and tid is a Long, and both rely on null meaning unset.

The wire format is the part I must not disturb. Both builders of this request construct it with the no-argument constructor and then call the four setters. They never touch a fade value, so for them the new field stays null. Gson leaves null fields out of the output unless the Gson instance was built with serializeNulls. The service interface probably uses a default converter, which would not do that, but that still has to be checked wherever the converter factory is created. With the default behaviour, a request built today gives the same body after the change: space "s1", activeScene "sc1", on true and tid 5 still produce {"space":"s1","activeScene":"sc1","on":true,"tid":5}. When a caller sets the duration to 2000, the body becomes the same object with "fadeTime":2000 added. Gson writes fields in declaration order, so it probably comes after tid, since I declare the field directly below tid.

The field gets the same @Expose and @SerializedName pair as its siblings. If the Gson instance is configured to honour @Expose only, a field without the annotation would be silently dropped. The explicit serialized name keeps the JSON key fixed even if the Java field is renamed later.

Parcelling is the second path. The parcel constructor reads values back in exactly the order writeToParcel writes them. The existing comment already warns that the two String reads would silently swap if the order slipped. The new Long is written last in writeToParcel and read last in the constructor, after tid. Reading it directly before tid would make the tid and fadeTime reads trade values without any cast failure, because both are Longs, which is the same trap the comment describes for the strings. I extend that comment to name the new field and to call out the Long pair. writeValue handles null by writing a null marker, and readValue returns null for it, so the cast to Long is safe for a request that never set a duration.

Adding a fifth parcel entry does change the parcel layout. Parcels here only move objects between components of the same running app, not into storage, so there is no old data to read back. The JSON body is the only format the server sees, and it is unchanged for unset durations.

For construction I keep the no-argument constructor untouched, because Gson and both current builders use it. The four-argument constructor is public and may be used elsewhere, so it stays with the same signature and meaning. I make it delegate to a new five-argument constructor with null for the duration. That keeps one place assigning fields. I also considered adding only a setter and no new constructor. But the four-argument form implies that the all-values constructor is part of the class's shape, and leaving it one argument short would be odd.

The getter and setter follow the existing naming, getFadeTime and setFadeTime. The Kotlin caller uses property syntax over the getters and setters, so this also gives it a fadeTime property for free. I add short Javadoc to both, since the unit and the meaning of null cannot be guessed from a Long alone.

I thought about rejecting negative durations in the setter with an IllegalArgumentException. Nothing else in this class validates anything, though. Gson and the parcel constructor write the field directly and would bypass such a check anyway, so the guard would be patchy. I leave the meaning of negative values to the hub and document the field as a non-negative duration instead.

equals and hashCode currently cover all four values, and the header comment promises exactly that. A request with a fade must not compare equal to the same request without one, because they ask the hub for visibly different things. So I append the new field in both builders, after tid, matching the order used elsewhere. One consequence is that hash values change even for requests with a null duration. HashCodeBuilder folds a null append into the running total through another multiplication, so the hash differs from today's. These hashes are never persisted or sent, so nothing depends on their exact values. The existing comment in equals about two nulls comparing equal stays true and now covers five fields.

toString uses reflectionToString, which walks all instance fields, so the new value shows up there without any change. The static CREATOR is not an instance field and stays out of it as before.

The header comment describes the class as carrying two strings, a Boolean and a Long, handling four values in fixed order, and covering all four in equals and hashCode. Every one of those statements becomes false, so I rewrite it. It should list the five keys, mention that the duration is optional, and explain that an unset value keeps the body as it was when nulls are not serialized.

A test should pin down a few things. First, a request built the current way, with all four setters and no duration, serializes through a default Gson to a body without a fadeTime key. Second, setting 2000 adds "fadeTime":2000 and leaves the other keys unchanged. Third, a parcel round trip preserves both a set duration and a null one, and keeps tid and fadeTime apart when they hold different numbers such as 5 and 2000. Fourth, two requests that differ only in fadeTime, null against 0, are not equal. Finally, the four-argument constructor yields a null duration.

@@ -1,8 +1,11 @@
 /*
- * Carries two strings, a Boolean and a Long that Gson maps to the JSON keys space, activeScene, on
- * and tid, and lets Android pass them between components as a Parcelable. writeToParcel and the
- * parcel constructor handle the four values in one fixed order. equals and hashCode both cover all
- * four, so two objects with the same values compare equal and hash alike.
+ * Carries two strings, a Boolean and two Longs that Gson maps to the JSON keys space, activeScene,
+ * on, tid and fadeTime, and lets Android pass them between components as a Parcelable. fadeTime is
+ * an optional transition duration in milliseconds: while it is null the hub applies its own default
+ * transition, and a Gson instance that does not serialize nulls leaves the key out of the body, so
+ * such requests look exactly as they did before the key existed. writeToParcel and the parcel
+ * constructor handle the five values in one fixed order. equals and hashCode both cover all five,
+ * so two objects with the same values compare equal and hash alike.
  */
 package co.evbedex.alaska.model;
 
@@ -31,6 +34,9 @@
 	@Expose
 	@SerializedName("tid")
 	private Long tid;
+	@Expose
+	@SerializedName("fadeTime")
+	private Long fadeTime;
 	public final static Parcelable.Creator<NoonChangeSceneRequest> CREATOR = new Creator<NoonChangeSceneRequest>()
 	{
 
@@ -51,12 +57,14 @@
 
 	protected NoonChangeSceneRequest(Parcel in)
 	{
-		// Must follow the write order space, activeScene, on, tid; since the first two are both
-		// Strings, swapping them would not fail a cast but would silently exchange the values.
+		// Must follow the write order space, activeScene, on, tid, fadeTime; since the first two are
+		// both Strings and the last two are both Longs, swapping either pair would not fail a cast
+		// but would silently exchange the values.
 		this.space = ((String) in.readValue((String.class.getClassLoader())));
 		this.activeScene = ((String) in.readValue((String.class.getClassLoader())));
 		this.on = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
 		this.tid = ((Long) in.readValue((Long.class.getClassLoader())));
+		this.fadeTime = ((Long) in.readValue((Long.class.getClassLoader())));
 	}
 
 	/**
@@ -67,13 +75,29 @@
 	{
 	}
 
+	/**
+	 * Builds a request without a fade duration, so the hub uses its default transition.
+	 */
 	public NoonChangeSceneRequest(String space, String activeScene, Boolean on, Long tid)
+	{
+		this(space, activeScene, on, tid, null);
+	}
+
+	/**
+	 * Builds a request with every value set.
+	 *
+	 * @param fadeTime
+	 *            non-negative transition duration in milliseconds, or null to let the hub use its
+	 *            default transition
+	 */
+	public NoonChangeSceneRequest(String space, String activeScene, Boolean on, Long tid, Long fadeTime)
 	{
 		super();
 		this.space = space;
 		this.activeScene = activeScene;
 		this.on = on;
 		this.tid = tid;
+		this.fadeTime = fadeTime;
 	}
 
 	public String getSpace()
@@ -116,6 +140,24 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Returns the requested transition duration in milliseconds, or null when the hub should use
+	 * its default transition.
+	 */
+	public Long getFadeTime()
+	{
+		return fadeTime;
+	}
+
+	/**
+	 * Sets the transition duration in milliseconds. Zero asks for an immediate change; null leaves
+	 * the choice to the hub and keeps the key out of the request body.
+	 */
+	public void setFadeTime(Long fadeTime)
+	{
+		this.fadeTime = fadeTime;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -125,7 +167,8 @@
 	@Override
 	public int hashCode()
 	{
-		return new HashCodeBuilder().append(space).append(activeScene).append(on).append(tid).toHashCode();
+		return new HashCodeBuilder().append(space).append(activeScene).append(on).append(tid).append(fadeTime)
+				.toHashCode();
 	}
 
 	@Override
@@ -143,7 +186,7 @@
 		// EqualsBuilder compares each pair with equals and treats two nulls as equal, so an object
 		// with all fields unset equals any other such object.
 		return new EqualsBuilder().append(space, rhs.space).append(activeScene, rhs.activeScene).append(on, rhs.on)
-				.append(tid, rhs.tid).isEquals();
+				.append(tid, rhs.tid).append(fadeTime, rhs.fadeTime).isEquals();
 	}
 
 	@Override
@@ -159,6 +202,7 @@
 		dest.writeValue(activeScene);
 		dest.writeValue(on);
 		dest.writeValue(tid);
+		dest.writeValue(fadeTime);
 	}
 
 }
